Tests can only press digit keys through the shared keypad helper. The delete key has to be clicked by hand. That makes it awkward to write cases that mix digits and deletes, and to share them with the other PIN lock tests. The helper should also accept a delete key press, so that one string can describe a whole sequence of key presses. There should also be a test showing that an unlock PIN corrected with delete is accepted.

The static `type` helper walks the characters of a string and clicks the key whose tag is `digit - '0'`, then idles the main looper for 100 ms. Its own comment says the delete key carries the tag -1. No character can reach that tag, though. Any non-digit gives a tag the pad has no key for: `'<' - '0'` is 12, so `findViewWithTag(12)` probably returns null and the click throws. That is why `deleteKeyRemovesTheLastDigit` calls `pad.keyboardView.findViewWithTag(-1).performClick()` directly, twice, around a `type(pad, "12")`. The other PIN lock tests share `type` and `open`, and they have no short way to press delete at all.

I want `type` to treat one reserved character, `<`, as the delete key and map it to the tag -1. Digits keep mapping to `digit - '0'`, so every existing call stays the same: "1234", "9999" and the `pin` strings in the settings tests. I thought about a separate `delete(activity)` helper. It would still split one sequence into several calls, and each call would idle the looper on its own. One string like "129<34" reads the way the user presses the keys, and it still idles once at the end. `<` is not a digit and looks like a backspace, so it cannot clash with any PIN the callers pass.

With the present lines, `type(pad, "129<34")` clicks tags 1, 2, 9, then fails on tag 12 before reaching 3 and 4. With the new lines it clicks 1, 2, 9, -1, 3, 4. The entry goes "1", "12", "129", back to "12", then "123" and "1234". Only at four digits should the pad check anything. So an unlock pad over a store holding "1234" should accept it, set `RESULT_OK`, finish, and not shake. This is the new test. It pins down that a deleted digit never reaches the check, and it asserts that the keyboard has no animations. That mirrors the wrong-PIN case in the unlock test, where exactly one animation is expected.

The delete test itself can now say `type(pad, "<12<")`. It keeps every check it has today: the entry is "1", the first dot is lit and the second is not. One difference: the last delete now happens inside `type`, which idles for 100 ms after the whole sequence rather than before that last delete. A delete on an empty entry does nothing, and the pad only posts steps once an entry is complete, so idling at the end only makes the checks run on a settled pad.

The helper's comment has to change. It currently says each key is found by the digit as an int. It now needs to say that `<` stands for the delete key with tag -1, and the doc line should say that the helper presses keys, not only digits. No name changes, so the other PIN lock tests that call `type` keep compiling and behave as before.

@@ -60,12 +60,16 @@
 				PinEnterActivity.createIntent(RuntimeEnvironment.getApplication(), type)).setup().get();
 	}
 
-	/** Presses the digits on the pad and lets the step run. */
+	/**
+	 * Presses the keys on the pad and lets the step run. A digit presses that digit's key, and
+	 * '<' presses the delete key, so "129<34" enters "1234".
+	 */
 	static void type(PinLockActivity activity, String digits) {
 		for (char digit : digits.toCharArray()) {
 			// Each key is found by its tag, the digit as an int. For example, '7' - '0' gives 7.
-			// The delete key has the tag -1.
-			activity.keyboardView.findViewWithTag(digit - '0').performClick();
+			// The delete key has the tag -1 and is written as '<'.
+			int tag = digit == '<' ? -1 : digit - '0';
+			activity.keyboardView.findViewWithTag(tag).performClick();
 		}
 		// Lets the steps that the pad posts to the main looper within 100 ms run before anything
 		// is checked.
@@ -128,12 +132,22 @@
 		PinEnterActivity pad = open(0);
 		// Delete on an empty entry does nothing. On "12" it leaves "1", and only the first dot
 		// stays lit.
-		pad.keyboardView.findViewWithTag(-1).performClick();
-		type(pad, "12");
-		pad.keyboardView.findViewWithTag(-1).performClick();
+		type(pad, "<12<");
 		assertEquals("1", pad.pin);
 		assertTrue(pad.pinView.getChildAt(0).isActivated());
 		assertFalse(pad.pinView.getChildAt(1).isActivated());
+	}
+
+	@Test
+	public void unlockAcceptsARightPinCorrectedWithDelete() {
+		storeWithPin("1234");
+		PinEnterActivity pad = open(4);
+		// The wrong third digit is deleted before the fourth key, so only "1234" is checked and
+		// the keyboard does not shake.
+		type(pad, "129<34");
+		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+		assertTrue(pad.isFinishing());
+		assertEquals(0, shadowOf(pad.keyboardView).getAnimations().size());
 	}
 
 	@Test
